The MD5 helper can only hash a Java String: it encodes the text as UTF-8 and digests those bytes. Anything that is not text, such as an uploaded file, an image or any binary payload, cannot be hashed correctly. A caller has to load the whole file into memory and decode it into a String first, and that decoding can change the bytes. The helper should also be able to give the MD5 of a file's exact contents, in upper- or lower-case 32-digit hex like the existing results. It should read the file in pieces so large files are fine, and a failure should give null like the other methods.

Today every public entry point in this class takes a String named encryptStr, calls getBytes("utf-8") on it, and hands the resulting array to MessageDigest.digest. md5Upper and md5Lower format that 16-byte digest through toUpperHex or toLowerHex, and md5Twice hashes the raw digest a second time. The only input the class understands is text, and its only way to turn text into bytes is UTF-8 encoding.

That is a real gap for anything file-shaped. To get a checksum of a file, a caller must read it completely, build a String from the bytes and pass that in. Two things go wrong. The whole file sits in memory, twice if you count the byte array and the String. Worse, for content that is not valid UTF-8, decoding replaces malformed sequences and re-encoding yields different bytes. The resulting digest then does not match what any other MD5 tool reports for the same file. For a binary upload the value is simply wrong.

I want two new public methods that take a java.io.File: one that returns upper-case hex and one that returns lower-case hex. They mirror md5Upper and md5Lower so callers get the same output shape. Each follows the existing pattern exactly. It starts with result as null, does the work inside a try, catches Exception, prints the stack trace and returns result. A missing file, a directory or a null File therefore yields null instead of throwing, just as a null String does today. The FileInputStream constructor throws FileNotFoundException for the first two and NullPointerException for the last, and the catch swallows both. Formatting reuses the private toUpperHex and toLowerHex unchanged, so the padding and case rules stay identical to the string variants.

The reading itself goes in one private helper, digestFile, which both public methods call. It obtains an MD5 MessageDigest, opens a FileInputStream, and reads into an 8192-byte buffer in a loop until read returns -1. It passes only the bytes actually read to update(buffer, 0, read), then returns digest(). Passing the count matters: the last chunk is usually shorter than the buffer, and feeding the full buffer would hash stale bytes from the previous read. The stream is closed in a finally block so a read error does not leak the file handle. The helper declares throws Exception and lets the public methods do the catching, which keeps the error handling in one visible place per entry point.

I considered a different route the code hints at. I could widen the String methods to accept byte arrays and let callers read files themselves. That still forces whole-file buffering and pushes the chunking onto every caller. Streaming inside the class keeps memory flat regardless of file size and needs only java.io from the standard library. I also considered merging toUpperHex and toLowerHex into one method with a case flag while I am here. That is a separate cleanup and not needed for this feature, so I leave them alone.

Placement follows the existing layout. The upper-case file method sits right after md5Upper and the lower-case one right after md5Lower, so each case variant is next to its string sibling. The helper goes just before the hex formatters with the other private code. Three imports are needed: File, FileInputStream and InputStream. The header comment currently says the class turns the UTF-8 bytes of a string into a digest. Once files are accepted that is no longer the whole story, so I update it to describe both sources and the null-on-failure behaviour for files.

For concrete values, take a file holding the three ASCII bytes of abc. Today the only path is to read it into the String "abc" and call md5Lower, which gives 900150983cd24fb0d6963f7d28e17f72, because ASCII survives the round trip. The new lower-case file method reads those same three bytes in one chunk and returns the same 900150983cd24fb0d6963f7d28e17f72. The upper-case variant returns 900150983CD24FB0D6963F7D28E17F72. An empty file makes the loop exit on the first read. The digest of no input is returned, d41d8cd98f00b204e9800998ecf8427e in lower case. A file starting with the byte 0xFF is where the two paths diverge. Decoding through a String turns that byte into a replacement character, which encodes as three different bytes. The old workaround therefore hashes different input, while the new method hashes 0xFF itself.

Existing behaviour does not move. md5Upper, md5Lower and md5Twice keep their signatures and bodies, and the two hex formatters are untouched. Code that calls the string methods compiles and returns exactly what it does now. The new names are additions, not replacements.

A test should pin the empty-file and abc-file digests in both cases and check that a file larger than 8192 bytes hashes to the same value as digesting its full byte array at once. That covers the short final chunk. It should also hash a file containing non-UTF-8 bytes against a digest computed directly from those bytes, and check that a nonexistent path and a null File both give null.

@@ -1,10 +1,14 @@
 /*
- * Turns the UTF-8 bytes of a string into an MD5 digest and prints it as 32 hex digits, either
- * upper or lower case, or prints the MD5 of that digest. If anything in the try throws, such as
- * getBytes on a null string, the public method returns null rather than propagating the error.
+ * Turns the UTF-8 bytes of a string, or the exact bytes of a file read in chunks, into an MD5
+ * digest and prints it as 32 hex digits, either upper or lower case, or prints the MD5 of a
+ * string's digest. If anything in the try throws, such as getBytes on a null string or opening a
+ * missing file, the public method returns null rather than propagating the error.
  */
 package com.ixdevex.uplive.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Hasher {
@@ -25,6 +29,19 @@
     }
 
     /**
+     * 文件内容转成MD5 ,大写 32
+     */
+    public static String md5FileUpper(File file) {
+        String result = null;
+        try {
+            result = toUpperHex(digestFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 转成MD5 ,小写，32
      */
     public static String md5Lower(String encryptStr) {
@@ -32,6 +49,20 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             result = toLowerHex(messageDigest.digest(encryptStr.getBytes("utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * 文件内容转成MD5 ,小写，32
+     */
+    public static String md5FileLower(File file) {
+        String result = null;
+        try {
+            result = toLowerHex(digestFile(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +86,23 @@
         return result;
     }
 
+
+    private static byte[] digestFile(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            // Only the bytes actually read are fed in, so a short final chunk does not pull in
+            // leftovers from the previous read.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return messageDigest.digest();
+    }
 
     private static String toUpperHex(byte[] b) {
         StringBuffer buf = new StringBuffer();
